When the community screen is asked to report which page is showing, it does not look at the pager that its own two tabs drive. With the special-column tab open, the screen event can still name the community tab, so the page statistics are wrong. checkScreen should always report the page that is actually selected. The fragment, title and event name of each page are also spread over separate position checks that have to agree by hand; they should be described together, in one place. Tab order, titles, event names and the events sent on a page change stay as they are.

The fault sits in checkScreen. It looks up view_pager_home_gwei under the fragment's view and decides the event name from that pager's currentItem. The two tabs, though, live in view_pager: that is where onLazyLoad sets the adapter and where the page change listener is registered. So the method that is meant to say which page is showing asks a different pager from the one the user swipes.

There are two ways this goes wrong, depending on the layout. The comment in the method says the home pager may not be part of it. If it is missing, the outer else branch always logs "G-社区-社区", whichever tab is open. If a pager with that id does exist somewhere below this view, its position belongs to something else, and the event follows that instead. In neither case does the result depend on view_pager.

An example makes it concrete. Suppose the user has swiped to the second tab, so view_pager.currentItem is 1, and there is no view_pager_home_gwei in the view. Today checkScreen logs "G-社区-社区", the first page's name. Once it reads view_pager, index 1 leads to "G-社区-专栏", which is what the listener already logs when that same tab is selected. With the first tab open the index is 0 and the result is "G-社区-社区", the same as the missing-pager branch gives now.

The smallest repair would be to swap the id inside checkScreen and leave the rest alone. I don't think that goes far enough, because the cause is wider than one wrong id. What a page is gets stated four times: the order of the add calls on mDataList, the title test in getPageTitle, the test in onPageSelected and the tests in checkScreen. The first three work off the pager's index, while checkScreen reads another pager without anything complaining. The comments even have to explain that the list order must match the branches further down.

So I want one description of the pages, in pager order, holding the title, the screen event name and the fragment to build. A private enum nested in the fragment suits this: the entries are fixed, their order is the page index, and each carries its own strings. The fragment creation goes through a when over the entries, which the compiler checks for completeness, so a new page without a fragment does not compile. That is better than today's else branches, where a third page would quietly get the second title and the second event name.

I considered a list of small objects with a factory lambda each. It would work, but for two fixed pages it is more machinery than the enum and gives no exhaustiveness check. Keeping fragment instances in the enum itself is out of the question, since enum entries live as long as the process and would hold on to fragments and their views. The enum therefore only creates fragments; the instances stay in a local list inside onLazyLoad, exactly as mDataList does now.

mDataList becomes a map over the enum's values. It still holds one instance per page, built once per onLazyLoad call, first the activity fragment and then the special-column one. Its static type changes from an ArrayList to a read-only List of BaseFragment, which is enough because nothing needs to be added after construction. The name can stay, so the adapter code that uses it needs no attention.

The titles need care because they contain padding: two spaces on each side of the text. I carry "  社区  " and "  专栏  " over character for character, since the indicator probably relies on that spacing for its look. Position 0 still yields the first and position 1 the second. The only difference in getPageTitle is that an index beyond the list would now throw instead of reusing the second title. The pager has just these two pages, so no such index should reach it.

Both logging paths then go through one small private helper that takes a position and logs the matching screenName. onPageSelected passes its position straight through, so swiping to index 1 still logs "G-社区-专栏" and swiping back to 0 still logs "G-社区-社区". checkScreen passes the pager's currentItem. With a single lookup the two can no longer disagree about a page.

For finding the pager in checkScreen I keep requireView and look up R.id.view_pager below it, rather than using the synthetic view_pager property. The comment above the method promises that requireView throws when there is no view, and a caller may depend on that particular failure; the synthetic accessor would give a null pointer error instead. Both the R and the ViewPager imports stay in use either way. No null branch is needed, because view_pager belongs to this fragment's own layout.

A call before onLazyLoad has run deserves a thought. The pager then exists but has no adapter, and a ViewPager without one reports currentItem 0, so the first page's event is logged. That matches what the missing-pager branch gives at that moment today. The call stays legal and does not force the pages to be built early, which would defeat the lazy loading.

A test should pin down checkScreen first: with view_pager on index 1 it logs "G-社区-专栏", and on index 0 "G-社区-社区". It should also check that each page change sends its event once, and that the adapter returns the two padded titles in order. Whether the analytics singleton can be replaced in a test still has to be checked. One consequence to expect is that counts for the special-column page may rise and those for the community page fall, because calls that used to be credited to the first tab now land on the right one.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-page tabbed screen only when it is first needed. onLazyLoad creates the page
- * fragments, puts them into view_pager with titles, logs a screen event on each page change, opens
- * the search screen from iv_search, and binds magic_indicator to the pager. initView pads the
- * toolbar so it sits below the status bar. checkScreen logs the screen event for whichever page is
- * showing when it is called.
+ * Builds a two-page tabbed screen only when it is first needed. CommunityPage describes the pages:
+ * their order, titles, screen event names and fragments. onLazyLoad creates the page fragments,
+ * puts them into view_pager, logs a screen event on each page change, opens the search screen from
+ * iv_search, and binds magic_indicator to the pager. initView pads the toolbar so it sits below the
+ * status bar. checkScreen logs the screen event for the page view_pager shows when it is called.
  */
 package com.zenvorio.gwei.fragment
 
@@ -26,12 +26,25 @@
 import kotlinx.android.synthetic.main.fragment_community.*
 
 class CommunityFragment : BaseLazyFragment() {
+    // The pages in pager order: an entry's ordinal is its index in view_pager. The spaces around
+    // the titles are part of the text shown in the indicator.
+    private enum class CommunityPage(val title: String, val screenName: String) {
+        ACTIVITY("  社区  ", "G-社区-社区"),
+        SPECIAL_COLUMN("  专栏  ", "G-社区-专栏");
+
+        // Builds a new fragment on every call; the entries themselves never hold one, because they
+        // outlive any screen.
+        fun createFragment(): BaseFragment {
+            return when (this) {
+                ACTIVITY -> GWeiActivityFragment()
+                SPECIAL_COLUMN -> GWeiSpecialColumnFragment()
+            }
+        }
+    }
+
     override fun onLazyLoad() {
-        // The list order sets the page index: 0 is the activity fragment and 1 the special-column
-        // fragment, matching the title and logging branches below.
-        val mDataList = ArrayList<BaseFragment>()
-        mDataList.add(GWeiActivityFragment())
-        mDataList.add(GWeiSpecialColumnFragment())
+        // One fragment per page, in the order of CommunityPage, so list index and page index agree.
+        val mDataList = CommunityPage.values().map { it.createFragment() }
 
         view_pager.adapter = object :
             FragmentStatePagerAdapter(childFragmentManager) {
@@ -45,18 +58,12 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // Position 0 gets the first title and any other index the second, so a third page
-                // would reuse the second title.
-                return if (position == 0) "  社区  " else "  专栏  "
+                return CommunityPage.values()[position].title
             }
         }
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    AnalyticsUtils.getInstance().logScreenEvent(activity, "G-社区-社区")
-                } else {
-                    AnalyticsUtils.getInstance().logScreenEvent(activity, "G-社区-专栏")
-                }
+                logPageScreen(position)
             }
         })
 
@@ -89,22 +96,19 @@
 
     // Call this only while the fragment has a view, because requireView throws otherwise.
     fun checkScreen() {
-        // The home pager may not be part of this layout
-        val view_pager_home_gwei = requireView().findViewById<ViewPager?>(R.id.view_pager_home_gwei)
-        // A missing pager logs the first page's event, the same as currentItem 0; any non-zero
-        // item logs the second page's event.
-        if (view_pager_home_gwei != null) {
-            if (view_pager_home_gwei.currentItem != 0) {
-                AnalyticsUtils.getInstance().logScreenEvent(activity, "G-社区-专栏")
-            } else {
-                AnalyticsUtils.getInstance().logScreenEvent(activity, "G-社区-社区")
-            }
-        } else {
-            AnalyticsUtils.getInstance().logScreenEvent(activity, "G-社区-社区")
-        }
+        // Before onLazyLoad has run the pager has no adapter and reports item 0, so the first
+        // page's event is logged.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        logPageScreen(viewPager.currentItem)
     }
 
     // Supplies the layout holding view_pager, iv_search, rl_toolbar and magic_indicator, which the
     // synthetic accessors above read.
     override fun getScrollViewContentLayoutId() = R.layout.fragment_community
+
+    // Logs the screen event of the page at the given view_pager index.
+    private fun logPageScreen(position: Int) {
+        val page = CommunityPage.values()[position]
+        AnalyticsUtils.getInstance().logScreenEvent(activity, page.screenName)
+    }
 }
